Leaving the subcategory interests screen before its list has been shown still reports the user's changes as done, with whatever the empty screen holds. Somebody who opens the screen and goes straight back has chosen nothing, yet it looks as if they had. A pause should only report changes once the list has been displayed in the current view. An empty list that was displayed still counts.

Today onPause builds a SetCategoryChangesDoneIntention every time, with the adapter's items, the toggle's checked state and the activity intent. Nothing there asks whether a state has reached the screen. The items only enter the adapter inside the items block of render, so a pause that comes earlier reads an adapter nobody has filled and a toggle that state has probably not set yet. Whatever handles the intention probably cannot tell that apart from a user who really ended up with nothing selected.

I need a signal that says "this view has shown a list", and render already produces one. It attaches the adapter to binding.subCategories when the first items arrive, and only if none is attached. Before that the RecyclerView's adapter is null; afterwards it is set. Asking for it costs no extra state and cannot drift from what is on screen. A separate boolean would have to be set in render and reset whenever a new view is inflated, which is easy to forget.

The tempting alternative is to skip the intention when adapter.items is empty, but that is wrong in two ways. A category that legitimately renders no subcategories would stop reporting, although the screen did show its state. And since the adapter is a property of the fragment and not of the view, it can still hold items from an earlier view while a fresh view has rendered nothing; its toggle would then carry a value that does not come from state. The attached adapter belongs to the current RecyclerView, so it answers correctly in both cases.

Take a pause before the first items arrive in a new fragment: the present code sends the intention with an empty item list, and the new code sends nothing. Take a pause after a render with three rows: both send those three items with the toggle's state and the intent. Take a render with zero rows followed by a pause: the adapter is attached, so the intention still goes out with an empty list, as it does now. The call to super.onPause() stays first and unconditional.

The attachment in render now carries meaning beyond saving work, so its comment has to say so; somebody who moves it into view setup would silently bring the problem back. The class comment also claims that onPause always sends the items and needs correcting. I am relying on the state delivering the toggle value together with the items, which is probably so but should be checked in the state class. A test should pin down three cases: no intention when pausing before any items are rendered, one intention with the rendered items afterwards, and one intention with an empty list after an empty render.

@@ -3,9 +3,10 @@
  * intentions for the MVI base fragment and redraws the screen from each new state. autoInit and
  * resumeIntent send the initial and resume intentions, built from the host activity's intent.
  * render puts the state's items into the adapter, sets the toggle from the state without letting
- * that change fire its listener, and sets the activity title. Row checks, the toggle and onPause
- * each send the adapter's current items. The binding is only set in onCreateView, so render, the
- * setup methods and onPause need the view to exist.
+ * that change fire its listener, and sets the activity title. Row checks and the toggle each send
+ * the adapter's current items; onPause sends them too, but only once a list has been rendered into
+ * the current view. The binding is only set in onCreateView, so render, the setup methods and
+ * onPause need the view to exist.
  */
 package de.caldetix.yana.profile.ui.interests.subcategory
 
@@ -98,7 +99,9 @@
         viewState.items(viewState) {
             adapter.setItems(it)
 
-            // Attaches the adapter only once, so later renders just replace its items.
+            // Attaches the adapter only once, so later renders just replace its items. It must not
+            // be attached any earlier: isListRendered takes an attached adapter as the sign that
+            // this view has shown a list.
             if (binding.subCategories.adapter == null) {
                 binding.subCategories.adapter = adapter
             }
@@ -165,8 +168,21 @@
 
     override fun onPause() {
         super.onPause()
-        // On each pause, sends the adapter's items, the toggle's checked state and the activity
-        // intent.
+        // Before the first list is rendered, the adapter and the toggle do not hold the user's
+        // selection yet, so there are no changes to report.
+        if (isListRendered()) {
+            dispatchChangesDoneIntention()
+        }
+    }
+
+    /**
+     * True once render has put a list into the current view, even an empty one. The adapter's items
+     * cannot tell this, because the adapter outlives the view.
+     */
+    private fun isListRendered(): Boolean = binding.subCategories.adapter != null
+
+    private fun dispatchChangesDoneIntention() {
+        // Sends the adapter's items, the toggle's checked state and the activity intent.
         dispatcher.dispatchIntention(
             SetCategoryChangesDoneIntention(
                 adapter.items,
